A stored start/resume PDU can only be read back by its DIS header id. When several rows share a header id, the reader silently keeps one of them, and there is no way to reach the others. The row's own id is read during loading but then thrown away, so a caller cannot tell which row it got or whether any row was found. Callers need two things: a way to load a start/resume PDU by the row's own id, and a way to learn the row id and header id of what was loaded.

Today the read path has one entry point: the constructor that takes a header id and a SQLUtil. It builds a new StartResumePdu, records the header id and calls fillPdu. fillPdu builds "select * from dis_startresumepdu_table where disheader_id = " plus that id, fetches one record through db.getRecord, and copies the two clock times and the request id into the PDU. The comment there says that if several rows match, getRecord keeps the last one. That is where the gap lies. The header id is not a unique key, so the other rows for the same header cannot be reached at all.

fillPdu also does `id = getInt("id")` and then never uses `id`. The row's primary key is read and dropped. A caller that gets a PDU back cannot tell which row it came from. It also cannot tell a real row from the empty StartResumePdu the constructor leaves behind when getRecord returns null. In that case only a console message is printed, and getPDU still hands back the blank PDU.

The wanted feature has two parts. First, a way to read the row whose id column equals a given value. Second, a way to ask the loaded object for the id of the row it was built from, and for its header id. The header id matters because a caller who loads by row id does not know it in advance.

The playback servlet and the database test both call `new StartResumePduDML(id, db).getPDU()` with a header id, so that constructor keeps its signature and meaning. A second public constructor with the signature (int, SQLUtil) is impossible. A boolean flag added to the existing constructor would be easy to misread at call sites. I am adding a static factory, fromRowId(int, SQLUtil), whose name says what it looks up. Both entry points share one private constructor that takes the key column name and the key value. The public header constructor delegates with "disheader_id", and fromRowId delegates with "id". The private constructor's signature (String, int, SQLUtil) differs from both public ones, so nothing becomes ambiguous.

fillPdu becomes fillPdu(String keyCol, int keyVal) and puts the column into the where clause. The column name never comes from a caller, only from these two fixed literals, so the statement keeps the same shape it has today. For the header path it is exactly "select * from dis_startresumepdu_table where disheader_id = 42" when the id is 42, the same string the current code produces. The not-found message for the header path stays word for word "Error !!! No start resume record found for this disheader ". The row-id path gets a parallel message that ends in "this id " so the console output names the right key.

To keep the row id, I add an int field recordId that starts at -1. It is assigned from the local `id` at the end of the try block, just before ht.clear(), after the clock times and request id have been set. A row that is not found therefore leaves it at -1, because fillPdu returns early. If the read throws, the catch nulls srPdu and leaves recordId at -1 too, which matches the existing rule that a PDU read in part is not handed on. The PDU-taking constructor used by the logger never reads a row, so recordId stays -1 there as well. The getter's comment says so.

The header id needs care on the row-id path. In the private constructor, disHeaderId is set to the key value when the key column is "disheader_id", which is exactly what the old constructor did, and to -1 otherwise. When fillPdu reads by "id", it then takes disHeaderId from the row's disheader_id column through getInt. On the header path I leave disHeaderId untouched. The row's value equals the requested id anyway, and overwriting it would turn a missing column into 0 for no gain. getDisHeaderId simply returns the field.

Here is a worked example. Suppose the table holds a row with id 7, disheader_id 42, and some clock and request values. Under the present lines, `new StartResumePduDML(42, db)` runs the disheader_id select, fills the PDU, computes id = 7 and discards it. Nothing can load that row by 7. Under the new lines the same call produces the same select and the same PDU, and getRecordId() returns 7 while getDisHeaderId() returns 42. `StartResumePduDML.fromRowId(7, db)` runs "select * from dis_startresumepdu_table where id = 7", fills the same PDU, and reports 7 and 42.

Now take a missing row, say fromRowId(99, db) with no such row. getRecord probably returns null, as the existing null check assumes. The message ends in "this id ", getPDU returns the blank StartResumePdu exactly as the header path does today, getRecordId() returns -1, and getDisHeaderId() returns -1. A caller can now check getRecordId() instead of guessing from field values.

Nothing on the write side changes. The column array, qMarks, makeSQLStr and save stay as they are, so the stored format and the insert statement the logger relies on are untouched. The comment in fillPdu about several rows matching is rewritten to speak of the key in general and to keep the note about header ids. The file's header comment gains a sentence about reading by row id and about getRecordId, so that it stays accurate.

I still need to check that SQLUtil.getRecord accepts any select string and returns the id column under the key "id". The existing `getInt("id")` call already assumes that, so the new path depends on nothing the current code does not. If the column were missing, getInt would print the exception message and return 0, and recordId would be 0 rather than -1. That case already exists in the present read.

A test should pin down several things. A PDU saved through the logging constructor and read back by header id yields a positive getRecordId() and the original header id. fromRowId with that record id yields a PDU whose real-world time, simulation time and request id equal those read by header id, and getDisHeaderId() equals the original header id. fromRowId with an id that does not exist returns -1 from both getters. Extending the existing case 13 in the database test along these lines would cover it without touching the other PDU types.

@@ -2,7 +2,9 @@
  * Moves a start/resume PDU to and from one table row. Given a PDU, the constructor copies its
  * fields into a hashtable of strings, and save inserts that hashtable through SQLUtil, skipping
  * the id column. Given only a header id, the constructor selects the matching row and rebuilds the
- * PDU from it. Each clock time is stored as two columns: the hour and the time past the hour.
+ * PDU from it; fromRowId does the same for the row whose own id is given. After a read,
+ * getRecordId reports the id of the row used. Each clock time is stored as two columns: the hour
+ * and the time past the hour.
  */
 package solbeTec;
 
@@ -28,6 +30,10 @@
   private String sql = "insert into " + startresume_tablename;
   private Hashtable ht;
   private int disHeaderId;
+  /**
+   * Id column of the row read by fillPdu, or -1 when no row has been read.
+   */
+  private int recordId = -1;
 
   public StartResumePduDML()
   {
@@ -44,11 +50,24 @@
   
   public StartResumePduDML(int pduId, SQLUtil dbw)
   {
+    this("disheader_id", pduId, dbw);
+  }
+
+  private StartResumePduDML(String keyCol, int keyVal, SQLUtil dbw)
+  {
     srPdu =  new StartResumePdu();
 	db = dbw;
 	ht = null;
-	disHeaderId = pduId;
-    fillPdu();
+	disHeaderId = keyCol.equals("disheader_id") ? keyVal : -1;
+    fillPdu(keyCol, keyVal);
+  }
+
+  /**
+   * Reads the row whose own id column equals rowId, instead of the row for a header id.
+   */
+  public static StartResumePduDML fromRowId(int rowId, SQLUtil dbw)
+  {
+    return new StartResumePduDML("id", rowId, dbw);
   }
   
   private void fillHash()
@@ -64,21 +83,26 @@
     ht.put("requestid", (srPdu.getRequestID()).toString());
   }
 
-  private void fillPdu()
-  {
-    // The header id is appended as an integer; if several rows match, getRecord keeps the last
-    // one.
-    String selectSQL = "select * from " + startresume_tablename + " where disheader_id = " + disHeaderId;
+  private void fillPdu(String keyCol, int keyVal)
+  {
+    // The key is appended as an integer; if several rows match a header id, getRecord keeps the
+    // last one. The id column is the table's key.
+    String selectSQL = "select * from " + startresume_tablename + " where " + keyCol + " = " + keyVal;
     int id = - 1;
     try
     {
       ht = db.getRecord(selectSQL);
       if(ht == null)
       {
-        msg("Error !!! No start resume record found for this disheader ");
+        if(keyCol.equals("id"))
+          msg("Error !!! No start resume record found for this id ");
+        else
+          msg("Error !!! No start resume record found for this disheader ");
         return;
       }
       id = getInt("id");
+      if(keyCol.equals("id"))
+        disHeaderId = getInt("disheader_id");
       //set the different attributes for this object
       ClockTime rtime = new ClockTime(getLong("realclocktime"), getLong("realtimepast"));
       srPdu.setRealWorldTime(rtime);
@@ -86,6 +110,7 @@
       srPdu.setSimulationTime(stime);
       long reqid = getLong("requestid");
       srPdu.setRequestID(reqid);
+      recordId = id;
       ht.clear();
     }
     catch(Exception e)
@@ -166,4 +191,21 @@
   {
     return srPdu;
   }
+
+  /**
+   * Returns the id column of the row this object was read from, or -1 if it was built from a PDU
+   * or no row was read.
+   */
+  public int getRecordId()
+  {
+    return recordId;
+  }
+
+  /**
+   * Returns the header id of this PDU; when read by row id, this is the row's disheader_id.
+   */
+  public int getDisHeaderId()
+  {
+    return disHeaderId;
+  }
 }
